On the FTP setting restore screen, a backup name made only of spaces is accepted and saved as though it were a real name. An empty name is already refused, and the field goes back to the stored name. A backup that ends up with a blank name is hard to tell apart from others, and its old name is lost. Treat a name of only ordinary spaces like an empty one, both when restoring and when leaving the screen. The restore confirmation should still appear, leaving should still close the screen, and real names should be saved exactly as typed.

The restore click handler and the back callback each decide whether to save the name field, and both ask the same question: is the length of the text greater than zero? That catches a field that has been cleared, but not one holding only spaces. The comment in the restore handler even says that a name made only of spaces is saved before the restore is offered. So this is a gap in the check, and it is the same gap in two places.

The effect is a lost name. When the check passes, the handler builds a FtpSettingInfoObject with the stored id and the text from the field, and hands it to copyToRealmOrUpdate, which replaces the stored record with that id. The id, create date, model and firmware are copied over unchanged, so the only real difference is that the name the user could recognise is gone. A list that shows these names would probably then have a row with nothing readable in it.

Take a record stored as "studio 1" and a field holding three spaces. Under the present lines the length is 3, which is greater than zero, so the three spaces are written over "studio 1". Under the new lines the trimmed text has length 0, nothing is written, and the handler reads the record again and puts "studio 1" back in the field. On the restore button the confirmation is then built as before; on back the activity then finishes as before.

Take "studio 2" as the other input. Its length is 8 today and the name is saved. After the change the trimmed text is still not empty, so the name is saved again, with the same id, date, model and firmware beside it. Nothing differs for an ordinary rename. An empty field also keeps its present outcome: no write, and the stored name shown again.

The smallest fix would be to add a trim to both conditions. I don't want that, because the two copies of the rule are what make this easy to get half right. Around each condition sits the same sequence of building the object, opening the Realm, running the transaction and closing on failure. I would rather have one method that decides whether the name is worth saving and does the saving, so that the button and back cannot drift apart.

That method can report whether it saved anything. The handlers already have lines that read the record again and reset the field, and those can stay as they are, reached when the answer is false. I considered moving the reset into the method too, but then a method whose name says it saves would also rewrite the field, and the two handlers would no longer show what happens with a blank name. Returning a boolean keeps that visible in both.

I use the trimmed text only for the decision. The value written is still the text exactly as typed, so " studio 2 " keeps its outer spaces. Trimming the saved value might look tidier, but it would alter names that are accepted today, and a stored name could change just because someone opened the screen and went back. The problem is names with nothing in them, so I leave the rest alone.

There is a limit to this. String.trim drops characters up to and including U+0020, so spaces, tabs and line breaks all count as nothing. It does not drop wider Unicode spaces such as the ideographic space U+3000, and a name made only of those is still saved. The need here is about ordinary spaces, and trim covers it with a rule that is simple to state. A broader definition of blank could come later, and it would then have only one place to change.

The failure behaviour of the save has to survive the move. Today, if the transaction throws, the Realm is closed, a failure during that close is attached as a suppressed exception, and the first exception goes on to the caller. I keep that order, and the close after a successful commit too. The check of realm against null inside the catch can go: beginTransaction has already been called on the same variable in that try, and nothing there treats a null Realm as a normal case. A plain finally would be shorter, but a failing close would then hide the first exception.

A record that already has a blank name deserves a thought. Opening it fills the field with that blank name, and going back no longer writes it again; the handler reads the same blank name from the record and closes. So an old blank name is neither repaired nor made worse, and typing a real name fixes it through the normal save. I would not invent a replacement name, since there is nothing sensible to derive one from.

Several comments would become false or misleading. The one saying that spaces are saved has to go, and the ones that speak of an empty name or empty input should say blank, because that branch now covers more than an empty field. The overview at the top of the class should also say that a blank name is not saved, next to the sentence about when renames are stored. The field keeps its name and visibility, since a test sets mSettingName directly with "studio 2".

Tests should pin both routes separately. With a stored "studio 1" and three spaces in the field, pressing the restore button should leave the record as it was, put "studio 1" back in the field and still show the confirmation. The same input followed by back should leave the record alone and finish the activity. A name such as " studio 2 " should be stored with its outer spaces, and its create date, model and firmware should be unchanged. An empty field on both routes completes the set, as that outcome must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored FTP-setting backup, lets the user rename it, delete it, or restore it to the
  * connected camera over PTP/IP. onCreate loads the record named by the intent extra and wires
- * every handler. Renames are saved on the restore button, on back and on the toolbar home button.
+ * every handler. Renames are saved on the restore button, on back and on the toolbar home button;
+ * a blank name is never saved.
  * Restore reads the stored setting bytes, hands them to a SettingFileSetter and queues a password
  * operation. The result comes back through onResult, which dismisses the processing indicator and
  * shows a final dialog that closes the activity. mDialog always holds the most recently created
@@ -102,39 +103,8 @@
             @Override
             public final void onClick(View view) {
                 final FtpSettingRestoreActivity ftpSettingRestoreActivity = FtpSettingRestoreActivity.this;
-                // Any non-empty name, even one made only of spaces, is saved before the restore is
-                // offered.
-                if (ftpSettingRestoreActivity.mSettingName.getText().toString().length() > 0) {
-                    // A new unmanaged object with the same id goes to copyToRealmOrUpdate, which
-                    // replaces the stored record with the matching primary key; copying the other
-                    // fields keeps them as they were, so only the name changes.
-                    FtpSettingInfoObject ftpSettingInfoObject = new FtpSettingInfoObject();
-                    ftpSettingInfoObject.realmSet$id(ftpSettingRestoreActivity.mFtpSettingInfoObject.realmGet$id());
-                    ftpSettingInfoObject.realmSet$name(ftpSettingRestoreActivity.mSettingName.getText().toString());
-                    ftpSettingInfoObject.realmSet$createDate(ftpSettingRestoreActivity.mFtpSettingInfoObject.realmGet$createDate());
-                    ftpSettingInfoObject.realmSet$modelName(ftpSettingRestoreActivity.mFtpSettingInfoObject.realmGet$modelName());
-                    ftpSettingInfoObject.realmSet$firmwareVersion(ftpSettingRestoreActivity.mFtpSettingInfoObject.realmGet$firmwareVersion());
-                    // On any failure inside the transaction the Realm is closed, a failed close is
-                    // added as a suppressed exception, and the original is rethrown; on success it
-                    // is closed after the try.
-                    Realm realm = Realm.getInstance(ftpSettingRestoreActivity.mClientDb.mConfig);
-                    try {
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(ftpSettingInfoObject);
-                        realm.commitTransaction();
-                    } catch (Throwable e) {
-                        if (realm != null) {
-                            try {
-                                realm.close();
-                            } catch (Throwable e1) {
-                                e.addSuppressed(e1);
-                            }
-                        }
-                        throw e;
-                    }
-                    realm.close();
-                } else {
-                    // An empty name is reset to the stored one
+                // A blank name is reset to the stored one; the restore is offered either way.
+                if (!ftpSettingRestoreActivity.saveSettingName()) {
                     FtpSettingInfoObject ftpSettingInfo = ftpSettingRestoreActivity.mClientDb.getFtpSettingInfo(ftpSettingRestoreActivity.mFtpSettingInfoObject.realmGet$id());
                     ftpSettingRestoreActivity.mSettingName.setText(ftpSettingInfo.realmGet$name());
                 }
@@ -249,38 +219,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.STRID_ftpsetbackup_details_title);
-        // Back repeats the restore button's rename logic and then finishes; an empty name is reset
-        // to the stored one but the activity still closes.
+        // Back saves the name by the same rule as the restore button and then finishes; a blank
+        // name is reset to the stored one but the activity still closes.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
                 StringsKt__AppendableKt.verbose();
                 FtpSettingRestoreActivity ftpSettingRestoreActivity = FtpSettingRestoreActivity.this;
-                if (ftpSettingRestoreActivity.mSettingName.getText().toString().length() > 0) {
-                    FtpSettingInfoObject ftpSettingInfoObject = new FtpSettingInfoObject();
-                    ftpSettingInfoObject.realmSet$id(ftpSettingRestoreActivity.mFtpSettingInfoObject.realmGet$id());
-                    ftpSettingInfoObject.realmSet$name(ftpSettingRestoreActivity.mSettingName.getText().toString());
-                    ftpSettingInfoObject.realmSet$createDate(ftpSettingRestoreActivity.mFtpSettingInfoObject.realmGet$createDate());
-                    ftpSettingInfoObject.realmSet$modelName(ftpSettingRestoreActivity.mFtpSettingInfoObject.realmGet$modelName());
-                    ftpSettingInfoObject.realmSet$firmwareVersion(ftpSettingRestoreActivity.mFtpSettingInfoObject.realmGet$firmwareVersion());
-                    Realm realm = Realm.getInstance(ftpSettingRestoreActivity.mClientDb.mConfig);
-                    try {
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(ftpSettingInfoObject);
-                        realm.commitTransaction();
-                    } catch (Throwable e) {
-                        if (realm != null) {
-                            try {
-                                realm.close();
-                            } catch (Throwable e1) {
-                                e.addSuppressed(e1);
-                            }
-                        }
-                        throw e;
-                    }
-                    realm.close();
-                } else {
-                    // Re-reads the record so the field shows the saved name rather than the empty
+                if (!ftpSettingRestoreActivity.saveSettingName()) {
+                    // Re-reads the record so the field shows the saved name rather than the blank
                     // input.
                     FtpSettingInfoObject ftpSettingInfo = ftpSettingRestoreActivity.mClientDb.getFtpSettingInfo(ftpSettingRestoreActivity.mFtpSettingInfoObject.realmGet$id());
                     ftpSettingRestoreActivity.mSettingName.setText(ftpSettingInfo.realmGet$name());
@@ -288,6 +235,40 @@
                 ftpSettingRestoreActivity.finish();
             }
         });
+    }
+
+    /**
+     * Saves the typed name over the stored record, exactly as typed. Returns false and saves
+     * nothing when the name is empty or made only of spaces.
+     */
+    private boolean saveSettingName() {
+        String name = this.mSettingName.getText().toString();
+        if (name.trim().length() == 0) {
+            return false;
+        }
+        // copyToRealmOrUpdate replaces the stored record with the same id; copying the other
+        // fields keeps them as they were, so only the name changes.
+        FtpSettingInfoObject ftpSettingInfoObject = new FtpSettingInfoObject();
+        ftpSettingInfoObject.realmSet$id(this.mFtpSettingInfoObject.realmGet$id());
+        ftpSettingInfoObject.realmSet$name(name);
+        ftpSettingInfoObject.realmSet$createDate(this.mFtpSettingInfoObject.realmGet$createDate());
+        ftpSettingInfoObject.realmSet$modelName(this.mFtpSettingInfoObject.realmGet$modelName());
+        ftpSettingInfoObject.realmSet$firmwareVersion(this.mFtpSettingInfoObject.realmGet$firmwareVersion());
+        Realm realm = Realm.getInstance(this.mClientDb.mConfig);
+        try {
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(ftpSettingInfoObject);
+            realm.commitTransaction();
+        } catch (Throwable e) {
+            try {
+                realm.close();
+            } catch (Throwable e1) {
+                e.addSuppressed(e1);
+            }
+            throw e;
+        }
+        realm.close();
+        return true;
     }
 
     @Override
